The reward dialog keeps its submit button live after a reward has been sent. It stays open until the server answers, so a second tap, or an impatient double tap, fires another reward for the same option and spends the balance twice. The first-charge row can also be tapped while the answer is pending, which leaves for recharge and closes the dialog before the result toast.

While a reward is in flight, the dialog should show that it is busy and ignore further submits and first-charge taps. Both should work again once the answer arrives.

Today submitReward first asks updatePayState whether the selected option is affordable. If it is, it builds a RewardRequest with the book id and the option's reward id. The dialog is only dismissed inside the callback, in both onFailure and onSuccess. Between the tap and the callback, nothing in these lines changes the submit button or remembers that a request is pending. So every further tap on submit during that window runs the affordability check again against the same stale balance in rewardInfo and starts another request.

Here is a concrete case. With an account of "150" and a reward money string of "12000", the price becomes "120" once the last two characters are dropped, and 150 >= 120 passes. Two quick taps today therefore create two RewardRequest objects for the same reward id, each trying to spend 120. The balance in rewardInfo is never lowered locally, so the second check passes just like the first. With the change, the first tap marks the dialog as submitting and disables the button. The second tap returns at once, and only one request goes out.

The first-charge row has a related gap. Its click listener logs statistics for first-charge users, opens recharge through the user-center service, marks the charge dialog pending and dismisses. If that happens while a reward request is pending, the dialog disappears before its own callback runs. The callback then shows its toast and calls dismiss on a dialog that is already gone. The user has left for recharge without knowing whether the reward went through. It seems cleaner to block that row for the same short window.

I want a single piece of state, a boolean field next to bookId and firstCharge, plus one small method that sets it and updates the views. That method sets the flag and calls setEnabled with the opposite value on submitButton and on firstChargeLayout. submitButton already takes setText and firstChargeLayout already takes setOnClickListener and setVisibility, so both are views and setEnabled is available on them. Disabling the views gives the user visible feedback. The flag catches any path that reaches submitReward or the row's listener even if a disabled view still delivers an event.

In submitReward the guard has to come before the call to updatePayState. That call is not free of side effects: it rewrites the button label and toggles the hint and first-charge row. A repeated tap during submission should leave all of that alone. Once the guard passes and the option is affordable, I set the submitting state just before constructing the RewardRequest. That way even a callback delivered synchronously finds the flag already raised and can lower it. In both onFailure and onSuccess I lower it before the toast and the dismiss. If the same dialog instance is ever shown again, it then starts in a usable state rather than stuck disabled.

The unaffordable branch does not touch the flag. Nothing is sent there, and the comment about the dialog staying open after the recharge toast stays true. A user with an account of "100" and the same "12000" option still gets the recharge-first toast on every tap, as today. They can still reach recharge through the first-charge row, because submitting is false in that case.

In the row's listener the guard goes first, ahead of the statistics block. A tap that is ignored should not log IF_COMIC_DETAIL_BUY_WELFARE either. The existing comment that the recharge jump runs either way refers to the firstCharge condition, and that still holds once the tap gets past the new check. I add a short comment for the new early return rather than rewording the old one.

I considered a few other ways to do this. One is to dismiss the dialog immediately on submit and rely on the toast alone. That would change what the user sees. The callbacks already dismiss in both paths anyway, so the only gain would be hiding the pending state. Another is to lower rewardInfo's account locally after sending. That would change the affordability result and the hint for later selections, and it would be wrong if the request fails. A plain in-flight flag changes nothing about which requests are made, only how many at once.

updatePayState itself needs no change. It sets the label text and visibility but never the enabled state. If the parent calls it when the user picks another option while a request is pending, the button stays disabled, and the pending request keeps the reward id it captured at construction. Both constructor calls that build the dialog keep working, since the signature stays the same and the new field starts false.

A test should pin down three things. First, with an affordable option, calling submitReward twice before any callback produces exactly one RewardRequest and leaves submitButton and firstChargeLayout disabled. Second, after either onSuccess or onFailure the flag is false and both views are enabled again. Third, a click on firstChargeLayout while submitting neither opens recharge, nor logs the statistics event, nor dismisses.

@@ -34,6 +34,9 @@
 
     private String bookId;
     private boolean firstCharge;
+    // True while a RewardRequest is waiting for its answer; further submits and first-charge taps
+    // are ignored until onSuccess or onFailure runs.
+    private boolean submitting;
 
     public RewardDialog(AppCompatActivity activity, RewardInfo rewardInfo, String bookId, boolean firstCharger) {
         super(activity);
@@ -50,6 +53,11 @@
         firstChargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a reward is still being sent, leaving for recharge would dismiss the dialog
+                // before the answer arrives, so the tap is ignored until the request finishes.
+                if (submitting) {
+                    return;
+                }
                 // The statistics event is recorded only for first-charge users; the recharge jump
                 // below runs either way.
                 if (firstCharge) {
@@ -81,18 +89,29 @@
     @Override
     protected void submitReward() {
 
+        if (submitting) {
+            // A reward from this dialog is already on its way; a second tap must not send it
+            // again, nor refresh the hint and first-charge row.
+            return;
+        }
+
         // updatePayState is called here for its result but also refreshes the hint and
         // first-charge row for the selected option; selectedIndex must lie within rewardPays.
         if (updatePayState(rewardPays.get(selectedIndex))) {
+            // Mark the dialog busy before the request is built so that even an immediate callback
+            // finds the flag raised and can lower it again.
+            setSubmitting(true);
             RewardRequest rewardRequest = new RewardRequest(activity, bookId, rewardPays.get(selectedIndex).getRewardId(), new RequestCallback() {
                 @Override
                 public void onFailure(String result) {
+                    setSubmitting(false);
                     CommonUtils.showToast("" + result, false);
                     dismiss();
                 }
 
                 @Override
                 public void onSuccess(Object result) {
+                    setSubmitting(false);
                     CommonUtils.showToast(AppContextHolder.appContext.getString(R.string.fy_success), false);
                     dismiss();
                 }
@@ -134,4 +153,14 @@
         }
         return false;
     }
+
+    /**
+     * Marks whether a reward is currently being sent. While it is, the submit button and the
+     * first-charge row are disabled so the user sees that the dialog is busy.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        firstChargeLayout.setEnabled(!submitting);
+    }
 }
